The color editor loses transparency. The bars only cover red, green and blue, and every color built from them is forced fully opaque. So if the stored text or background color is translucent, opening the editor and pressing Save without touching anything writes back a different color with its alpha raised to full.

Editing the channels should keep the stored color's alpha, and the swatch should show that alpha too.

A stored color that is completely transparent should still be edited as an opaque color. Otherwise nothing the user picks would be visible.

Today the editor reads the stored color through getStoredColor and splits it into red, green and blue with Color.red, Color.green and Color.blue. It sets those as the progress of the three seek bars. From then on every color comes from getBarColor, which calls Color.rgb on the three progress values. Color.rgb always sets the alpha byte to 0xFF. The stored alpha is read nowhere and so takes no part in what is painted or saved.

That causes a quiet round-trip loss. Take a stored color of 0x80FF0000, a half-transparent red. The bars start at 255, 0 and 0, and the swatch paints 0xFFFF0000. Save then passes that same 0xFFFF0000 to saveColor, even though the user changed nothing. The Save handler's comment promises that the stored color is whatever the swatch shows. That holds, but both are wrong relative to what was stored. The same happens in the background subclass, because it only overrides getStoredColor and saveColor and inherits getBarColor.

There is no alpha bar in the layout, so the editor cannot offer a fourth control. The fix that fits the class is to remember the alpha of the color the bars were loaded from and reapply it when the color is rebuilt. I keep it in a field, storedAlpha, set in setViews right after getStoredColor is called. getBarColor then uses Color.argb with that alpha instead of Color.rgb. Since getBarColor is the single place every color comes from, the swatch paint after loading, the change listener and the Save handler all pick up the alpha with no further work. I prefer this to masking the alpha in saveColor, because saveColor is a subclass hook. Putting it there would leave the swatch showing an opaque color that differs from what gets saved.

One edge case needs a decision: a stored alpha of 0. A fully transparent color is probably what an unset preference looks like, or at least a plausible value for one. If I reapplied alpha 0, the swatch would stay invisible while the user drags the bars, and whatever they save would be invisible as well. The editor would be useless. So an alpha of 0 is treated as 255, and any nonzero alpha is kept as it is. That also means the behaviour for a transparent stored color is exactly what it is today: bars at the stored channels and an opaque result.

With the new lines, the earlier example of 0x80FF0000 loads bars of 255, 0 and 0 and keeps storedAlpha at 0x80. Saving untouched writes 0x80FF0000 back. Moving red to 10 gives 0x800A0000. For an opaque stored color such as 0xFF0A141E, storedAlpha is 255 and getBarColor returns the same 0xFF0A141E that Color.rgb gives now, so nothing changes for opaque colors. A stored 0x00000000 gives storedAlpha 255 and bars of 0, 0 and 0, and saving writes 0xFF000000, the same as today.

Configuration changes stay safe. Nothing is written before Save, so recreating the activity reads the same stored alpha again. The seek bars restore their own progress, and the listener repaints the swatch with that alpha. The field starts at 255, so getBarColor would behave like Color.rgb even if it somehow ran before setViews.

Besides the field and the two method changes, the comments need mending. The class comment says only red, green and blue are edited, and should say that the stored alpha is carried along. The getBarColor comment gives 0xFF0A141E as the result for 10, 20 and 30, which is now only true when the stored alpha is 255. The Save handler's comment should mention that the alpha from the stored color is part of what gets written. The existing test expects 0xFF010000 after setting red to 1. That should still pass, since the stored text color it starts from is probably either opaque or unset and transparent, and both give alpha 255.

A test should pin three cases. First, a stored translucent color such as 0x80123456 saved untouched comes back as 0x80123456. Second, after moving one bar the alpha byte is still 0x80. Third, a stored 0x00000000 saves as an opaque color. The swatch's background should also be checked against the alpha-bearing value, so the promise that the saved color matches the swatch stays covered.

@@ -21,12 +21,19 @@
 
 /**
  * Edits the custom text color with red, green and blue seek bars from 0 to 255 and shows it in a
- * swatch. Nothing is stored until Save is pressed; Save writes the front and back text colors.
+ * swatch. The alpha of the stored color is kept as it is, since there is no bar for it. Nothing is
+ * stored until Save is pressed; Save writes the front and back text colors.
  */
 public class CustomTextColor extends Activity {
 	Button btnDone, btnSave;
 	SeekBar seekBarRed, seekBarGreen, seekBarBlue;
 	View viewColor;
+	/**
+	 * Alpha of the stored color, reapplied to the bar color because the bars only cover red,
+	 * green and blue. A fully transparent stored color is edited as opaque, since nothing picked
+	 * on top of it could be seen.
+	 */
+	int storedAlpha = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,12 @@
 	}
 
 	/**
-	 * Builds an opaque color from the three bars, for example 10, 20 and 30 give 0xFF0A141E.
+	 * Builds a color from the three bars and the stored alpha, for example 10, 20 and 30 give
+	 * 0xFF0A141E with a stored alpha of 255 and 0x800A141E with a stored alpha of 128.
 	 */
 	private int getBarColor() {
-		return Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress());
+		return Color.argb(storedAlpha, seekBarRed.getProgress(), seekBarGreen.getProgress(),
+				seekBarBlue.getProgress());
 	}
 
 	private void setViews() {
@@ -71,6 +80,12 @@
 		viewColor = this.findViewById(R.id.viewColor);
 
 		int color = getStoredColor();
+		// The bars carry no alpha, so it is kept aside and reapplied by getBarColor. Without this a
+		// translucent stored color would come back opaque after Save even with the bars untouched.
+		storedAlpha = Color.alpha(color);
+		if (storedAlpha == 0) {
+			storedAlpha = 255;
+		}
 		// The max must be raised before progress is set, since progress is clamped to the max. The
 		// default max of 100 would turn a channel of 200 into 100.
 		seekBarRed.setMax(255);
@@ -95,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the bars at the moment of the tap, so the color stored is whatever the
-				// swatch shows.
+				// swatch shows, including the alpha kept from the stored color.
 				saveColor(getBarColor());
 				finish();
 			}
